The cache screen only loads the server's cache status once, when it opens. The list can be reloaded only from the failed or empty state, or after a download. Once entries are shown, a user who wants to see whether the server now has newer data has to leave and reopen the screen. Pulling the list down should ask the server again. If that refresh fails, the entries already on screen should stay.

Right now `initView` sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.DISABLED`, so the list cannot be pulled. `getCacheList` runs in three cases: from `onCreate`, from `reload` (a tap on the load-state view, which shows while loading or when the list is empty or failed, and ignores taps while loading), and from `refreshView` after a successful download. When both tabs hold entries, nothing on screen asks the server again. A status that turns "2" on the server after the screen opened stays hidden until the activity is recreated. The wrapper is already in the layout, so it is the natural way to offer this.

I am switching the mode to `PULL_FROM_START` and adding a refresh listener that calls `getCacheList`. I am not reusing `refreshView`, because that hides `mUiContainer` and puts up the full-screen loading state. For a pull, the list should stay visible while the request runs. The existing guards in `inspect` and `rectify` already allow this: during a pull the load-state view is gone, so tab taps render the current lists, which are still intact. `convertList` clears and rebuilds `mCacheList` and `mList` in place, and `showView` hands the result to the adapter, all inside the same main-thread callback. The adapter never observes a half-built list.

The response listeners have to end the pull. On success I call `onRefreshComplete` when `pullToRefresh.isRefreshing()` is true, then merge and show as today. The failure path needs more care. Today it calls `mLoadStateView.loadFailed`, which is right for the first load and for `refreshView`, because the load-state view is visible then. After a pull, that view is gone and the list is showing. Calling `loadFailed` would change an invisible view and leave the spinner stuck. So when a pull is in progress, I end it and report the error with `VolleyErrorHelper.handleError`, the same handler the download paths use, and keep the list. In every other case the original `loadFailed` call runs unchanged. The comment above the request describes the failure path, so it gets updated to match.

Here is an example with one local entry (P1, type 1). Suppose the server reply flips it to "2" after the screen is open. Today the row keeps status "0" until the screen is reopened. With the change, pulling down sends (type 1, P1, its cache time), and the merge gives status "2". If the network is down during the pull, today's failure code would set an unseen failed state. With the change, the spinner stops, an error message appears, and the P1 row stays. Pulling cannot start from the empty or failed state, because `mUiContainer` is gone then, so `reload` keeps handling that case.

A test should cover three things. A successful pull updates statuses without showing the full-screen loader. A failed pull keeps the list and ends the refresh. A failure on the first load still shows the failed state that a tap retries.

@@ -166,7 +166,14 @@
 
     private void initView() {
         tvActionTitle.setText("数据缓存");
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling the list down asks the server again while the current entries stay on screen.
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getCacheList();
+            }
+        });
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkOrderCacheRecyclerAdapter(this);
@@ -218,11 +225,15 @@
             }
         }
         mCacheListElement.setParams(cacheList);
-        // On success the reply is merged and the current tab is shown; on failure the load state
-        // shows the error message, and a tap on it calls reload.
+        // On success the reply is merged and the current tab is shown. On failure after a pull the
+        // current list stays and only the error is reported; otherwise the load state shows the
+        // error message, and a tap on it calls reload.
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mCacheListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (pullToRefresh.isRefreshing()) {
+                    pullToRefresh.onRefreshComplete();
+                }
                 CacheDetailInfo cacheDetailInfo = mCacheListElement.parseResponse(response);
                 convertList(cacheDetailInfo, list);
                 showView();
@@ -230,6 +241,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pullToRefresh.isRefreshing()) {
+                    pullToRefresh.onRefreshComplete();
+                    VolleyErrorHelper.handleError(error, WorkOrderCacheActivity.this);
+                    return;
+                }
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, WorkOrderCacheActivity.this));
             }
         }));
